Long texts loaded through `TextTable.loadText` (the credits, for example) can crash the game. The method writes every wrapped line into the caller's `lines` and `highlight` arrays without checking their length. If the file wraps into more entries than the arrays hold, or `maxVisibleLines` exceeds their length, an `ArrayIndexOutOfBoundsException` escapes to the screen code.

Wanted: loading never writes past either array. Text that does not fit is cut off at the end of the shorter array. The returned count never exceeds that length, and results for texts that already fit stay exactly as they are.

Today `loadText` keeps one running index, `count`, for both output arrays. It first writes `maxVisibleLines` blank, non-highlighted entries. Then it reads the file, wraps each source line greedily to `maxWidth`, and stores every finished line at `lines[count]` and `highlight[count++]`. None of these writes is compared with `lines.length` or `highlight.length`. The only limits the method respects are `maxVisibleLines` and the number of source lines. How many entries a file needs depends on its contents, the font and the width. The caller has no way to know that number in advance, so it must guess an array size.

The failure is easy to trigger. Take arrays of length 5, `maxVisibleLines` of 3, and a file with four short lines that each fit on one row. The blank loop fills indices 0 to 2. The first two text lines land at 3 and 4. The third text line writes `lines[5]`, which throws. Nothing in `loadText` catches it. The try block in `readLines` only wraps the reading, so the exception reaches the game screen, which calls this with `screenWidth - 10` as the width. A narrow screen makes credits wrap into more rows, so an array sized on one handset can overflow on another. A credits file that grows by a few lines has the same effect.

Under the new lines, the same example fills indices 0 to 4 with three blanks and the first two text lines, then stops and returns 5. The caller gets a clipped credits list instead of a crash. When the text fits, the result is unchanged. For example, a 20-entry array with 3 blanks and four one-row lines gives the same seven entries and a return value of 7, as today.

The capacity has to be the smaller of `lines.length` and `highlight.length`. Every entry writes both arrays at the same index, so a shorter `highlight` would overflow just as surely. I compute this once at the top as `capacity`.

There are three places where `count` advances, and each needs its own guard. The blank pre-fill loop gets `count < capacity` as a second condition. A `maxVisibleLines` larger than the arrays then just fills them with blanks and returns their length, instead of throwing before the file is even read. The outer loop over source lines also stops once `count` reaches `capacity`, so no further lines are wrapped for nothing.

Inside the wrap loop, a line is flushed when the next word would push it past `maxWidth`. Right after that flush, `count` may have just reached `capacity`. At that point I break out of the do-while. Continuing would only keep measuring words with `font.stringWidth` for entries that can never be stored. The final store of the leftover `line` after the do-while then needs an `if (count < capacity)` guard. The break leaves `count == capacity`, and that store must be skipped. When the loop ends normally with room left, the store happens as before.

I considered throwing a clearer exception or growing the arrays. The arrays belong to the caller and are passed in, so growing them is impossible without changing the signature that the screen code and the test rely on. Throwing would still kill the credits screen. Truncating matches how the result is used: the caller draws `count` entries and scrolls through them, and a cut-off tail of credits is harmless. Another option is to pre-count the wrapped lines and fail early. That would double the font measuring and still leave the question of what to do on overflow.

Edge cases: a capacity of zero skips both loops and returns 0 without touching either array. A heading line cut in the middle keeps `highlight` true for the part that fits, because `heading` is per source line. A source line that is exactly the last to fit still gets its final store, since `count < capacity` holds until that write. The Javadoc currently promises only "the number of entries used". I extend it to say that overflowing entries are dropped and the count never exceeds the shorter array's length, because a caller can now observe that.

A test should cover three cases. First, arrays smaller than the wrapped text: the return value equals the array length, and the first entries hold the blanks followed by the start of the text. Second, `maxVisibleLines` larger than the arrays: all blank entries, no exception. Third, a `highlight` array shorter than `lines`: the count is bounded by `highlight`. The existing test with width 40 and three visible lines should keep passing unchanged, assuming its arrays are large enough, which is probably the case since it passes today.

@@ -39,19 +39,21 @@
   /**
    * Fills lines with maxVisibleLines blank entries, so the text scrolls in from below, then the
    * lines of the UTF-8 file at path wrapped to maxWidth in CellIndex.smallFont. A line starting
-   * with '*' is a heading: the '*' is dropped and its highlight entries are true. Returns the
-   * number of entries used.
+   * with '*' is a heading: the '*' is dropped and its highlight entries are true. Entries that do
+   * not fit in lines or highlight are dropped, so the text is cut off at the end of the shorter
+   * array. Returns the number of entries used, which never exceeds that array's length.
    */
   public static int loadText(final String path, final String[] lines, final boolean[] highlight,
       final int maxWidth, final int maxVisibleLines) {
+    final int capacity = Math.min(lines.length, highlight.length);
     int count = 0;
-    while (count < maxVisibleLines) {
+    while (count < maxVisibleLines && count < capacity) {
       lines[count] = "";
       highlight[count++] = false;
     }
     final Vector source = readLines(path);
     final Font font = CellIndex.smallFont;
-    for (int i = 0; i < source.size(); i++) {
+    for (int i = 0; i < source.size() && count < capacity; i++) {
       String text = (String) source.elementAt(i);
       final boolean heading = text.startsWith("*");
       if (heading) {
@@ -71,13 +73,18 @@
           lines[count] = line;
           highlight[count++] = heading;
           line = word;
+          if (count == capacity) {
+            break;
+          }
         } else {
           line = joined;
         }
         start = end + 1;
       } while (start <= text.length());
-      lines[count] = line;
-      highlight[count++] = heading;
+      if (count < capacity) {
+        lines[count] = line;
+        highlight[count++] = heading;
+      }
     }
     return count;
   }
